Scaling previous closes and new prices in a list of contract rows is only right when every row has the same code type. upsetpDouble2 divides every previous close by the priceunit of the first row's type. upsetpDouble divides every new price by the priceunit of one type that the caller passes in. In a list that mixes types with different priceunits, some rows end up off by a factor. Those rows then disagree with their new prices, which are already scaled per row. Every row should be scaled by its own type's priceunit.

Three helpers here turn raw integer-style quotes into display values by dividing by a priceunit. setNewPricesToMoreEntity already does this per row: inside its loop it calls getPriceunit with the row's own m_code_type, and its comment says rows of different types in one list are therefore divided correctly. The other two helpers do not follow that rule. upsetpDouble2 calls getPriceunit once, with list.get(0).getM_code_type(), and uses that one divisor on every row's previous close. upsetpDouble calls getPriceunit once with its m_code_type argument and uses it on every row's new price.

The cause is that the divisor is looked up once, outside the loop. When every row has the same type, that is harmless. When the list holds more than one type, any row whose type has a different priceunit from the first row, or from the passed type, is scaled wrongly. The screen that lists contracts calls upsetpDouble2 and then setNewPricesToMoreEntity on the same list. For a mixed list, the new price of a row is scaled correctly but its previous close is not, so any change or percentage worked out from the two is wrong.

Here is a concrete case with two rows. Row A is of type X with priceunit 1000 and a previous close of 5230. Row B is of type Y with priceunit 10000 and a previous close of 52300. Under the present lines, upsetpDouble2 looks up X's unit and gives A 5.23 and B 52.3. Under the new lines, each row looks up its own unit, so A gives 5.23 and B gives 52300 / 10000 = 5.23. For a list of a single type, both versions give the same numbers, because every row's type matches the first row's type.

The fix is to move the getPriceunit call inside the loop in both helpers and pass entity.getM_code_type(), the same pattern setNewPricesToMoreEntity uses. One alternative would be to keep a single lookup and assert or skip rows of other types. That would still leave mixed lists unusable. Another would be to split the list by type before scaling. That would force callers to change and could reorder rows. Looking up per row keeps the signatures, the order and the returned list object unchanged.

upsetpDouble keeps its short m_code_type parameter so that any existing call still compiles and, for a single-type list of the passed type, still returns exactly what it returns today. The parameter is no longer used to choose the divisor. I record that in its javadoc and in the comment inside the method. Its other documented weakness stays as it is and stays in the comment: each call divides the current new price again, including rows that received no fresh price. That is a separate pairing issue with setNewPriceToMoreEntity. The file's header comment also describes both division paths, so I add a sentence there saying they, and the previous-close scaling, now use each row's own type.

For edge cases, an empty list gets no lookup in either helper. For upsetpDouble2 that matches today's behaviour. For upsetpDouble it drops one lookup that had no effect on the result. A list of one row behaves as before in upsetpDouble2. The real behavioural difference is in lookups. getPriceunit indexes into the map from getM_codeTypeMap without a null check, so a row whose type has no info would now reach that code. Before, only the first row's type, or the passed type, was looked up. That only matters for a row that was already being scaled with a divisor that did not belong to it.

Performance changes from one lookup per call to one per row. setNewPricesToMoreEntity already does the same thing on the same list right after upsetpDouble2, so the contract screen at most doubles work it already accepts. I do not add a cache, because that would be a separate concern.

A test should build a list with two rows of different types whose info gives different priceunit values, such as 1000 and 10000. It should run upsetpDouble2 and check that each previous close equals its raw value divided by its own type's unit. It should do the same for upsetpDouble on new prices, passing either type as the argument, and check that the result does not depend on which type was passed. A single-type case should pin down that the results are identical to a single shared divisor.

@@ -5,7 +5,9 @@
  * setCodeEntityToMoreTypeEntitys marks the rows whose code is already in a watch-list. Prices come
  * as a code-to-newest-price map from getMoreRealtime. setNewPricesToMoreEntity divides them by
  * priceunit as it copies them, while setNewPriceToMoreEntity writes them raw for upsetpDouble to
- * divide afterward. Applying both paths to the same rows would divide twice.
+ * divide afterward. Applying both paths to the same rows would divide twice. Both divisions, and
+ * the previous-close scaling in upsetpDouble2, use the priceunit of each row's own type, so a list
+ * mixing several types is scaled correctly.
  */
 package com.calsalix.hrwealththrough.util.market;
 
@@ -201,16 +203,17 @@
 	/**
 	 *  m_lNewPrice除以priceunit
 	 * @param list
-	 * @param m_code_type
+	 * @param m_code_type 保留参数,每行按自身类型取priceunit
 	 * @return
 	 */
 	public static List<MoreTypeEntity> upsetpDouble(Context context,List<MoreTypeEntity> list,short m_code_type){
 		
-		// One priceunit, taken from the given type, is applied to every row. Each call divides the
-		// current new price again, including rows that received no fresh price.
-		double pricunt = getPriceunit(context, m_code_type);
+		// Each row is divided by the priceunit of its own type; m_code_type is kept so existing
+		// calls still compile and no longer selects the divisor. Each call divides the current new
+		// price again, including rows that received no fresh price.
 		for(int i=0;i<list.size();i++){
 			MoreTypeEntity entity = list.get(i);
+			double pricunt = getPriceunit(context, entity.getM_code_type());
 			entity.setM_lNewPrice(entity.getM_lNewPrice()/pricunt);
 		}
 		
@@ -219,18 +222,15 @@
 	
 	
 	public static List<MoreTypeEntity> upsetpDouble2(Context context,List<MoreTypeEntity> list){
-		// All rows use the first row's type for priceunit. An empty list is returned without any
-		// lookup. Example: a previous close of 5230 with priceunit 1000 becomes 5.23.
-		if(list.size()>0){
-			double pricunt = getPriceunit(context, list.get(0).getM_code_type());
-			for (int i = 0; i < list.size(); i++) {
-				MoreTypeEntity entity = list.get(i);
-				entity.setPreclose(entity.getPreclose() / pricunt);
-			}
-			return list;
-		}else {
-			return list;
-		}
+		// Each row's previous close is divided by the priceunit of that row's own type, so a list
+		// holding several types is scaled correctly. An empty list is returned without any lookup.
+		// Example: a previous close of 5230 with priceunit 1000 becomes 5.23.
+		for (int i = 0; i < list.size(); i++) {
+			MoreTypeEntity entity = list.get(i);
+			double pricunt = getPriceunit(context, entity.getM_code_type());
+			entity.setPreclose(entity.getPreclose() / pricunt);
+		}
+		return list;
 		
 	}
 }
